When the unload query is repeated with different filters while an earlier request is still running, the answer to the earlier request is still accepted. If it arrives last, the screen receives records for filters the user has already replaced, and the paging total is overwritten with the total of the wrong query. A late answer for replaced filters should affect neither the records handed to the view nor the total. Requests for further pages under unchanged filters must all still be delivered, whatever order they finish in, and the request body must stay as it is.

The success handler in unloadPage treats every answer as the current one. It calls PageUtils.updateTotal(page, tResponse.data!!.total) and then hands the same data to toUnloadPage. Nothing in the handler relates the answer to the request that produced it. The page property is shared by all unloadPage requests from this presenter, so the answer that arrives last decides the total, even if its request was sent first.

That matters as soon as two requests with different filters overlap. I expect addSubscriber only registers the subscriber and does not cancel an earlier one, but that still has to be checked in the base class. The view may also block input while loading, which would make the overlap rarer. Either way, the presenter owns page and its total, so the rule about which answer may update them belongs here and should not depend on how the screen behaves.

Take a first call with startTime "2024年3月1日" and endTime "2024年3月31日", followed by a second call for "2024年4月1日" to "2024年4月30日" before the first has answered. Suppose March has 45 records and April has 3. If April answers first and March second, the present handler passes the total 3 and then the total 45 to updateTotal, and the view is given the March records last. The user has asked for April but is left with March records, and the total on page is 45 when the current query has only 3.

The fix is to remember which filters are current and to give each set a generation number. The filters go into params before current and size do, so params.toString() taken at that point is exactly the filter part of the body, for example {"unloadTimeFrom":"2024-3-1","unloadTimeTo":"2024-3-31"}. If that text differs from the one from the previous call, the generation goes up by one. Each request keeps the generation it was sent under, and the success handler returns early if the number has moved on. In the example March is sent under generation 1 and April under generation 2. April's answer sets the total to 3, and March's answer then finds 1 against 2 and is ignored.

The simplest alternative is to number every call and accept only the newest. I reject it because unloadPage also serves paging. If pages 2 and 3 of the same query are requested close together, that rule would drop page 2, and a view that appends pages, as this one probably does, would have a gap. With the number tied to the filters, both requests carry the same generation and both are delivered. Cancelling the older request would also be possible, but it depends on what addSubscriber offers, and it would need the same distinction between a new query and another page.

I also considered comparing the filter text directly in the handler, without a counter. That fails when the user switches from March to April and back to March. A late page from the first March query would match the text again and could land in the middle of the fresh March list. With the counter the three calls get generations 1, 2 and 3, so the late answer is still ignored. Comparing the text of the body, and not the four arguments, means that only differences the server would actually receive start a new generation. The text is a separate String, so adding current and size to params afterwards does not alter it, and the body that is sent stays the same.

Some limits remain. If the newer request fails and the older one succeeds, the view no longer gets the older records. I think that is right, because they answer a question the user has withdrawn, but it is worth checking that the view ends its loading state on failure. Repeating page 1 under the same filters while another page is loading does not start a new generation, so that overlap behaves as it does today. The check also comes before the data!! assertion, so an outdated answer without data is now ignored and no longer throws.

The counter and the remembered text are plain fields without locking. unloadPage is probably called on the main thread, and the success handler has to run there as well because it calls the view directly. The opening comment says that each successful result reaches the view, which stops being true for replaced filters, so it has to mention the exception.

A test should use an APIClient double whose answers can be released in a chosen order. With March and April requested in turn and March released last, toUnloadPage should be called once, with the April data, and the total on page should stay at 3. A second case should request two pages under the same filters, release them in reverse order and expect both to be delivered. A third should go from March to April and back to March, and expect the first March answer to be ignored.

@@ -1,7 +1,9 @@
 /*
- * Loads the car list and paged unload records from APIClient and passes each successful result to
- * the view. unloadPage builds a JSON body from optional filters plus the current page and size
- * held in page, and records the server's total on page before handing the data over. Requests go
+ * Loads the car list and paged unload records from APIClient and passes successful results to the
+ * view. The one exception is a page of unload records whose filters have been replaced by a later
+ * unloadPage call: it is dropped, and its total is not recorded. unloadPage builds a JSON body
+ * from optional filters plus the current page and size held in page, and records the server's
+ * total on page before handing the data over. Requests go
  * through addSubscriber with a Callback tied to the view, so only success is handled here. Both
  * success handlers assert that the response data is non-null.
  */
@@ -23,6 +25,11 @@
     ApiPresenter<QueryUnloadContract.View>(view), QueryUnloadContract.Presenter {
 
     override var page: PageParams = PageParams()
+
+    // The filter part of the latest unloadPage body, and a number that goes up each time that part
+    // changes. An answer to a request sent under an older number is out of date.
+    private var latestFilter: String? = null
+    private var filterGeneration = 0
 
     init {
         this.page = PageParams()
@@ -64,6 +71,11 @@
             params.addProperty("unloadTimeFrom", startTime!!.replace("年", "-").replace("月", "-").replace("日", ""))
             params.addProperty("unloadTimeTo", endTime!!.replace("年", "-").replace("月", "-").replace("日", ""))
         }
+
+        // Taken before the paging values are added, so that asking for another page of the same
+        // query does not count as a change of filters.
+        val generation = generationFor(params.toString())
+
         // Paging values come from page, so callers must move page to the wanted page before
         // calling unloadPage.
         params.addProperty("current", page.getCurrent())
@@ -71,6 +83,11 @@
 
         val subscriber = object : Callback<CommonResponse<PageInfo<Record>>>(view) {
             override fun success(tResponse: CommonResponse<PageInfo<Record>>) {
+                // A later call may have changed the filters while this request was running. Its
+                // records and total then belong to a query the user has left, so both are dropped.
+                if (generation != filterGeneration) {
+                    return
+                }
                 // The total is stored on page before the view sees the data, so paging state is
                 // current when the view reacts.
                 PageUtils.updateTotal(page, tResponse.data!!.total)
@@ -81,4 +98,17 @@
         addSubscriber(apiClient.unloadPage(params), subscriber)
     }
 
+    /**
+     * Returns the generation that the given filters belong to, and starts a new one when they
+     * differ from those of the previous unloadPage call. Going back to filters used earlier also
+     * starts a new generation, so late answers from the first time are still recognised as old.
+     */
+    private fun generationFor(filter: String): Int {
+        if (filter != latestFilter) {
+            latestFilter = filter
+            filterGeneration++
+        }
+        return filterGeneration
+    }
+
 }
